The withdrawal screen tests are strict about what the screen shows but loose about what the server ends up with. An accepted withdrawal is never shown to leave a record, so the zero counts after refusals prove little, and no refusal checks that the user's money is untouched. The switch to "not the first withdrawal" can pass on a leftover value. Only a first withdrawal is seen to succeed, and nothing pins the balance of 19 at which the spending offer replaces the shortfall message. Please close these gaps without loosening any existing check.

The checks after a refused withdrawal rest on `withdrawals()`, which counts stub records of type 7 and is expected to be 0. That is only worth something if the same count is seen to rise when a withdrawal goes through. The first-withdrawal test ends on the result code, the static flag and a balance of 90.5, and never asks for the count. If the type number or the table were wrong, every zero would still pass and say nothing.

So the accepted case has to expect exactly 1. I prefer that to merely "more than 0", because a double submit from one tap would store two records, and that is a fault worth catching on a screen that pays money out. The refusals already count on the table holding no type 7 record at the start, so 1 is the right figure after a single success.

The second gap is the balance. Only the accepted case reads `integral` for user 1. A refusal that stored no record but still took the money would go unnoticed. The starting figure follows from the success case: its own comment explains 90.5 as 120.5 minus the 30 withdrawn. After any refusal I therefore expect 120.5, within the same 0.001 tolerance. Several tests now need this reading, so it gets a small helper, `balance()`, beside `withdrawals()`.

That helper also clears up something misleading in the refusal test. Its comment says the 1000 request is made against a 2000 balance. The 2000 is only the `amount` extra handed to the screen through `open`. The stub has its own figure, 120.5, and that is why it probably answers with the refusal text; with 2000 on its books a request for 1000 would have no reason to fail. I reword the comment, since whoever adds the next case needs to know which of the two balances decides.

The third weakness is the static `VoucherListActivity.isFirst`. The first-withdrawal test passes "0" to `open` and later expects the static to be "1", but `open` puts the value only into the intent extra. Nothing there sets the static. If it already holds "1", from its default or from an earlier test in the same process, the assertion passes even when the screen never touches it.

I fix that in `open`, by giving the static the same value as the extra just before the intent is built. The alternative is to assign it only in the first-withdrawal test, but then the other tests would still start with whatever the previous one left behind. In the running app the list screen that starts this one presumably has the two in agreement, so keeping them equal is also the more faithful setup. With "0" passed in, the static reads "0" before the tap, and a "1" at the end can only have come from the withdrawal.

Next is the success path for a user who has withdrawn before. I add a case that opens with "120.5" and "1", picks `ra_100` and taps withdraw. It expects the success toast, result code 2, one record, and a remaining 20.5, which is 120.5 minus 100. The flag must still be "1" afterwards. This relies on the stub accepting 100 against its 120.5 for a user flagged as not new, which fits how it treats the 30 and the 1000, but it is the one expectation I want confirmed when the tests are run.

For the popups, the limit itself needs pinning. The offer to spend the balance is meant for balances of 19 or more when the chosen amount is out of reach, and anything lower gets the shortfall message. An off-by-one in that comparison, such as a strict "greater than 19", would pass any check made well away from the limit. I add one case on each side, both choosing 100 so that the balance is the only difference.

With "18" the popup has to read 您的抵用金不足100元 followed by its two spaces, and acknowledging it must leave the screen open. With "19" the text has to be 使用抵用金购买优惠券, and confirming finishes the screen with result code 3. I use the whole number 18 rather than something like 18.99, because how the screen treats fractions just under the limit is a separate question that I do not want to settle by accident here.

There is also a timing hole in the offer case. After the popup is confirmed, the test checks that the screen is finishing and then immediately expects zero records. If the screen wrongly sent a request at that moment, the count could still be 0 simply because the request had not yet arrived. The shortfall case already lets 300 ms pass before counting, so I do the same after confirming the offer, and in both new popup cases. The pause costs little and gives the zero some meaning.

I considered folding the repeated button taps and popup lookups into shared helpers while adding these cases. The tests here are written out step by step, though, and each reads as a short script of what the user does. Reworking the existing taps would touch lines that have nothing wrong with them, so the new cases follow the same plain form and only the balance reading is shared.

Taking the refusal as an example: at present, a stub that answered 抵用金不足 but lowered the balance from 120.5 anyway would pass, because the toast, the open screen and the empty count are all satisfied. With the balance expected at 120.5 it fails. Likewise, a first withdrawal that went through but left the static alone would pass today whenever the static happened to be "1" beforehand. Starting from "0", it ends on "0" and the check against "1" fails.

No existing assertion is dropped and no expected text or number changes. The explanatory comments do need attention, since they describe what the counts and the flag prove: the opening one should mention the balance reading, the later withdrawal and the limit at 19, the one on `withdrawals()` should say that accepted cases expect 1, and the one in the first-withdrawal test should say where the "0" in the static comes from.

@@ -3,7 +3,9 @@
  * balance short of the chosen amount, a popup that offers to spend the balance instead, and a
  * server refusal. Each test logs in, opens the screen through open with a balance and a
  * first-withdrawal flag, picks an amount button and taps withdraw. withdrawals then shows whether
- * the stub stored a record.
+ * the stub stored a record, and balance shows what the stub has left for the user. The accepted
+ * withdrawal is tried both as the first and as a later one, and the two popups are also held to the
+ * balance of 19 at which the offer takes over from the shortfall.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -39,6 +41,9 @@
         Host.giveLocation();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Host.waitFor(() -> MainActivity.city != null, 10000));
+        // The static outlives a test, so it is set to agree with the extra. Otherwise a value left
+        // by an earlier test could pass for one set by the screen.
+        VoucherListActivity.isFirst = isFirst;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetMoneyActivity.class);
         intent.putExtra("amount", amount);
         intent.putExtra("isFirst", isFirst);
@@ -46,8 +51,17 @@
     }
 
     /**
+     * The balance the stub holds for the user. It is 120.5 until a withdrawal is accepted, whatever
+     * amount open was given, because that amount reaches only the screen.
+     */
+    static double balance() {
+        return StubServer.state.byId("users", 1).get("integral").getAsDouble();
+    }
+
+    /**
      * Counts the stub records whose type is 7. The tests that refuse a withdrawal expect 0, which
-     * shows nothing was stored.
+     * shows nothing was stored. The tests that accept one expect 1, which shows that the count does
+     * see a withdrawal and that one tap stores one record.
      */
     static long withdrawals() {
         return StubServer.state.t("records").stream().filter(r -> r.get("type").getAsInt() == 7).count();
@@ -56,8 +70,8 @@
     @Test
     public void firstWithdrawalOf30GoesThrough() {
         Host.login("tok-1");
-        // Passing isFirst "0" lets the test check at the end that the static
-        // VoucherListActivity.isFirst has turned to "1".
+        // Passing isFirst "0" makes open put "0" in the static VoucherListActivity.isFirst too, so
+        // the "1" checked at the end can only come from the withdrawal.
         GetMoneyActivity a = open("120.5", "0");
         assertEquals("120.5", ((TextView) a.findViewById(R.id.money_amount)).getText().toString());
         a.findViewById(R.id.ra_first_30).performClick();
@@ -69,7 +83,24 @@
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals("1", VoucherListActivity.isFirst);
         // 90.5 is the 120.5 balance minus the 30 withdrawn.
-        assertEquals(90.5, StubServer.state.byId("users", 1).get("integral").getAsDouble(), 0.001);
+        assertEquals(90.5, balance(), 0.001);
+        assertEquals(1, withdrawals());
+    }
+
+    @Test
+    public void laterWithdrawalOf100GoesThrough() {
+        Host.login("tok-1");
+        // The same balance as for the first withdrawal, but for a user who has withdrawn before and
+        // picks one of the ordinary amounts.
+        GetMoneyActivity a = open("120.5", "1");
+        a.findViewById(R.id.ra_100).performClick();
+        a.findViewById(R.id.btn_get).performClick();
+        assertTrue(Host.waitFor(a::isFinishing, 5000));
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals("1", VoucherListActivity.isFirst);
+        assertEquals(20.5, balance(), 0.001);
+        assertEquals(1, withdrawals());
     }
 
     @Test
@@ -88,6 +119,23 @@
         Host.settle(300);
         assertFalse(a.isFinishing());
         assertEquals(0, withdrawals());
+        assertEquals(120.5, balance(), 0.001);
+    }
+
+    @Test
+    public void balanceOf18_stillShowsShortfall() {
+        Host.login("tok-1");
+        // 18 is the last whole balance that gets the shortfall popup rather than the offer.
+        GetMoneyActivity a = open("18", "1");
+        a.findViewById(R.id.ra_100).performClick();
+        a.findViewById(R.id.btn_get).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("您的抵用金不足100元  ", ((TextView) pop.getContentView().findViewById(R.id.tv_message)).getText().toString());
+        pop.getContentView().findViewById(R.id.iknow).performClick();
+        Host.settle(300);
+        assertFalse(a.isFinishing());
+        assertEquals(0, withdrawals());
+        assertEquals(120.5, balance(), 0.001);
     }
 
     @Test
@@ -104,7 +152,27 @@
         pop.getContentView().findViewById(R.id.iknow).performClick();
         assertTrue(a.isFinishing());
         assertEquals(3, shadowOf(a).getResultCode());
+        // A request sent by mistake would need a moment to reach the stub.
+        Host.settle(300);
         assertEquals(0, withdrawals());
+        assertEquals(120.5, balance(), 0.001);
+    }
+
+    @Test
+    public void balanceOf19_alreadyOffersToSpendIt() {
+        Host.login("tok-1");
+        // 19 is the lowest balance that gets the offer.
+        GetMoneyActivity a = open("19", "1");
+        a.findViewById(R.id.ra_100).performClick();
+        a.findViewById(R.id.btn_get).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("使用抵用金购买优惠券", ((TextView) pop.getContentView().findViewById(R.id.tv_message)).getText().toString());
+        pop.getContentView().findViewById(R.id.iknow).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultCode());
+        Host.settle(300);
+        assertEquals(0, withdrawals());
+        assertEquals(120.5, balance(), 0.001);
     }
 
     @Test
@@ -113,10 +181,11 @@
         GetMoneyActivity a = open("2000", "1");
         a.findViewById(R.id.ra_1000).performClick();
         a.findViewById(R.id.btn_get).performClick();
-        // The toast text is the stub's refusal reply to a 1000 request made against a 2000
-        // balance.
+        // The screen was told of 2000 and lets the 1000 through. The toast text is the refusal reply
+        // of the stub, which holds only 120.5 for the user.
         assertTrue(Host.waitFor(() -> "抵用金不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(a.isFinishing());
         assertEquals(0, withdrawals());
+        assertEquals(120.5, balance(), 0.001);
     }
 }
